GiftListRequester builds the gift list request in two forms, one with a parameter object and one with positional arguments. Each form separately looks up the gift API, reads the ES version and decides whether multi-name is allowed for the current user, including the fallback when there is no user. The "Response is empty" error is also spelled out in two places. A change to any of these rules has to be made twice, and the two forms can drift apart unnoticed. State each rule once, and keep the requests, errors and evaluation order as they are today.

The gift list request goes out in one of two ways. One branch fills a GiftListRequestParams object and passes it to syncGiftListPostApplicationJson, and the other passes positional arguments to syncGiftListPost. The two calls have different shapes, but several of their inputs come from the same expressions, written out in full in both branches.

Three of the inputs duplicated this way depend on a service. The GiftRetrofitApi lookup through ServiceLocator12, with its cast, appears twice. So does the getESVersion call on IGiftService. The third is the multi-name decision, which takes three statements: get the UserService, read currentUserId with a fallback to 0L, and pass the result to GiftMultiNameHelper.isMultiNameAllowed. This one matters most, because the 0L fallback is a rule and not just a lookup. If somebody changes it in one branch only, the same user could get a different multi-name flag depending on which request form is used.

The fourth duplicate is the error for an empty result. toObservable returns an Observable4.error holding an ApiErrorResponse with code 2 and the text "Response is empty" when the response or its data is null. The branch that calls onGiftListFail when there is no observable constructs the same object again. Both describe the same condition to whoever handles the failure, so the code and the text should have one definition.

I considered computing the shared values once, before the choice between the two forms. That would also remove the repetition, but it would move the service lookups and the user read ahead of work that one branch does first, such as collecting the mic user ids. Small private functions called at the present positions avoid that. Each value is still evaluated only in the branch that runs, and in the same order relative to its neighbours. I also don't want to merge the two API calls, because their argument lists really do differ: the parameter object carries giftHashes and needGiftHash, for example, while the positional call passes an empty string and false before statusJson.

So I introduce four private helpers: emptyResponseError, giftApi, giftEsVersion and isMultiNameAllowedForCurrentUser. The last one has a long name on purpose. It is called inside an apply block, where members of GiftListRequestParams take precedence over members of the requester, so a short generic name would be more likely to resolve to the wrong receiver. giftEsVersion leaves its return type inferred, so it yields exactly the type getESVersion has now, and both places that receive the value keep compiling without a conversion.

Two inputs show that the values do not move. With no signed-in user, userService?.user()?.currentUserId is null, so today both branches call isMultiNameAllowed(0L). With the helper, both still call isMultiNameAllowed(0L), but the fallback is written once. With a currentUserId of 42, both branches pass 42 before and after. For the error, a BaseResponse whose data is null gives Observable4.error with code 2 and "Response is empty" under the present code, and the helper returns an object with the same code and text. A fresh Throwable is still created on every call, so no error instance is shared between requests. Its stack trace merely gains a frame for the helper.

Nothing changes for callers. GiftRequestStringAction calls fetchGiftList with six arguments, and that signature stays as it is. The helpers are private, so they add nothing to the surface that other classes can reach, and the file already uses every type they mention.

A test should pin the agreement between the two forms. With a stubbed UserService that returns no user, both the parameter object's provideNameGroupMap and the showMultiName argument should carry the result for user id 0, and with a user present both should carry the result for that user's id. A second test should feed toObservable a null response and a response with null data, and expect the code 2 error in both cases. The service locators look static, so the first test probably needs some way to replace them.

@@ -131,9 +131,24 @@
                 )
             )
         }
-        return Observable4.error(
-            ApiErrorResponse(2, Throwable("Response is empty"))
-        )
+        return Observable4.error(emptyResponseError())
+    }
+
+    private fun emptyResponseError(): ApiErrorResponse {
+        return ApiErrorResponse(2, Throwable("Response is empty"))
+    }
+
+    private fun giftApi(): GiftRetrofitApi {
+        return ServiceLocator12.getInstance().getService(GiftRetrofitApi::class.java) as GiftRetrofitApi
+    }
+
+    private fun giftEsVersion() =
+        ServiceLocator26.getService(IGiftService::class.java).getESVersion()
+
+    private fun isMultiNameAllowedForCurrentUser(): Boolean {
+        val userService = UserService.getInstance()
+        val userId = userService?.user()?.currentUserId ?: 0L
+        return GiftMultiNameHelper.isMultiNameAllowed(userId)
     }
 
     fun fetchGiftList(
@@ -185,7 +200,7 @@
                         multiGuestUserIds.add(ownerId)
                         coHostUserIds.add(ownerId)
                     }
-                    val api = ServiceLocator12.getInstance().getService(GiftRetrofitApi::class.java) as GiftRetrofitApi
+                    val api = giftApi()
                     val extra = GiftListRequestParams().apply {
                         this.roomId = roomId
                         this.fetchFrom = fetchFrom
@@ -195,26 +210,22 @@
                         this.triggerFeature = triggerFeature
                         this.multiGuestUserIds = multiGuestUserIds
                         this.cohostUserIds = coHostUserIds
-                        esVersion = ServiceLocator26.getService(IGiftService::class.java).getESVersion()
-                        val userService = UserService.getInstance()
-                        val userId = userService?.user()?.currentUserId ?: 0L
-                        provideNameGroupMap = GiftMultiNameHelper.isMultiNameAllowed(userId)
+                        esVersion = giftEsVersion()
+                        provideNameGroupMap = isMultiNameAllowedForCurrentUser()
                         giftHashes = GiftManager.inst().getGiftsHashString(roomId)
                         needGiftHash = true
                         reqForStrategy = statusJson
                     }
                     api.syncGiftListPostApplicationJson(extra)
                 } else {
-                    val api = ServiceLocator12.getInstance().getService(GiftRetrofitApi::class.java) as GiftRetrofitApi
+                    val api = giftApi()
                     val roomIdStr = roomId.toString()
                     val recentGifts = RecentGiftStore.getRecentGifts()
                     val timestamp = System.currentTimeMillis()
                     val linkMicUids = LinkMicUtils2.getAllLinkMicUserIds()
                     val guestUids = LinkMicUtils2.getGuestUserIds()
-                    val esVersion = ServiceLocator26.getService(IGiftService::class.java).getESVersion()
-                    val userService = UserService.getInstance()
-                    val userId = userService?.user()?.currentUserId ?: 0L
-                    val showMultiName = GiftMultiNameHelper.isMultiNameAllowed(userId)
+                    val esVersion = giftEsVersion()
+                    val showMultiName = isMultiNameAllowedForCurrentUser()
                     api.syncGiftListPost(
                         roomIdStr, fetchFrom, recentGifts, timestamp, triggerType, triggerFeature,
                         linkMicUids, guestUids, esVersion, showMultiName,
@@ -262,7 +273,7 @@
                 }
             } else {
                 GiftManager.inst().onGiftListFail(
-                    ApiErrorResponse(2, Throwable("Response is empty")),
+                    emptyResponseError(),
                     roomId, fetchFrom, isAnchor, startTime, weakRef, triggerType
                 )
             }
